Long playlists on the playlist detail page cannot be narrowed down. The adapter behind the song list always shows every song, and it cannot be used with the platform's list text filtering, because it offers no filter at all. Users should be able to type some text and see only the songs whose name or artist contains it, ignoring case. Clearing the text should bring back the full list. While a filter is active, each row's id should still identify the song's position in the full playlist, so click handling can find the right song. Edits to the playlist should keep respecting the current filter.

Today the adapter is a thin view over the `songs` list it receives by reference. `getCount` returns `songs.size()`, `getItem` returns `songs.get(position)`, and `getItemId` returns the position itself. `getView` binds `songName` and `artistName` of the `SongItem` at the row's position. Every row of the list is therefore exactly one entry of `songs`, in order. The adapter extends `BaseAdapter` and implements nothing else. A `ListView` with text filtering enabled, or any search box that wants to hand the adapter a query, has nothing to call. That is the gap: there is no way to show a subset of the playlist.

I want to add filtering to the adapter itself rather than have the page build a second, filtered `ArrayList` and swap adapters. The adapter's header comment promises that the list is held by reference and that the owner's edits appear after a notify. `LoadSongsTask` builds the adapter with `page.songs`, and the page keeps that same list. If the page handed the adapter a filtered copy instead, that promise would break, and every edit would need to be mirrored into the copy. Keeping `songs` as the single source and storing only which of its positions are shown preserves the reference semantics.

So the adapter will implement `Filterable`, and it keeps two new pieces of state. `query` holds the active text. `shownPositions` holds the positions in `songs` of the matching rows, or null when no query is active. I store positions rather than the matching `SongItem` objects on purpose. A playlist can hold the same song twice. Mapping a filtered row back through `indexOf` would always land on the first copy. Positions keep duplicates apart and give a cheap mapping from a shown row to the full list. A small helper, `fullPosition`, turns a shown row into an index of `songs`. When `shownPositions` is null it returns the position unchanged.

`getItem` and `getView` go through that mapping, and `getCount` returns the size of `shownPositions` when it is set. The bounds check in `getView` now compares against `getCount()` instead of `songs.size()`, and its comment changes with it. A position past the end still returns the incoming `convertView` untouched. `getItemId` returns the full-list position. With no query, that is the same number as today, so the unfiltered list behaves exactly as before. With a query, a caller that reads the id gets an index into `page.songs`. The comment on `getItemId` is rewritten to say this. It keeps the note that ids shift when songs are removed, which stays true. The page's click handling probably indexes `page.songs` by the raw row position. That still has to be checked and moved to the item or its id, otherwise a click on a filtered row picks the wrong song. Without a query nothing changes for it.

The `Filter` normally does its matching in `performFiltering`, which runs on a worker thread. Here the data is a shared, mutable list that the owner edits on the UI thread. Walking it from another thread could race with those edits. So `performFiltering` only returns an empty `FilterResults`. `publishResults`, which runs on the UI thread, stores the constraint in `query` and calls `notifyDataSetChanged`. A playlist is small enough that a linear scan on the UI thread costs nothing noticeable. This avoids copying the list or adding locking.

`notifyDataSetChanged` is overridden to recompute `shownPositions` from `query` before calling the superclass. This is what keeps the reference contract honest while a filter is active. When the owner adds or removes songs and notifies, the stored positions are rebuilt against the current list instead of pointing at stale or out-of-range indices. `publishResults` goes through the same path, so there is one place where the matching happens. I only override `notifyDataSetChanged`. An owner that calls `notifyDataSetInvalidated` after shrinking the list would keep old positions, and that is worth a look later. Nothing suggests it is used today.

Matching lives in `matchingPositions`. It returns null for a null, empty or whitespace-only query, so clearing the search box restores the plain view. Otherwise it trims and lowercases the query with the default locale. It then collects every index whose `songName` or `artistName` contains it, also lowercased. The field check goes through a `contains` helper that takes an `Object` and returns false for null. A song with a missing artist simply doesn't match on that field, and it never matches a literal "null". New imports are `Filter`, `Filterable` and `Locale`.

Take `songs` holding three items: "Hello" by "Adele", "Yellow" by "Coldplay", and "Hello" by "Lionel". Under the present lines, `getCount` is 3 and `getItemId(1)` is 1, and there is no way to narrow the list. Under the new lines, filtering with "hello" sets `shownPositions` to [0, 2]. `getCount` is 2, row 1 shows the second "Hello" by "Lionel", and `getItemId(1)` is 2. Filtering with "   " gives null positions, so `getCount` is 3 and `getItemId(1)` is 1, as today. Filtering with "cold" gives [1] and matches through the artist field.

If the owner then removes the first song while "hello" is active and notifies, the list becomes "Yellow", "Hello". `notifyDataSetChanged` recomputes the positions to [1], and the single shown row is still the remaining "Hello".

A test should pin down several things. The unfiltered counts and ids must equal the old ones. Case-insensitive matching must work on both the name and the artist. A blank query must restore the full list. Duplicate songs must keep distinct ids. Editing the list and notifying while a query is active must recompute the rows instead of reusing stale positions.

@@ -12,18 +12,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelnotra.mp3player2018.R;
 import com.pelnotra.mp3player2018.SongItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PlaylistSongAdapter extends BaseAdapter {
+public class PlaylistSongAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	ArrayList songs;
 	Typeface typeface;
 	PlaylistSongHolder holder;
+	// Positions in songs of the rows that match query, or null while no query is set.
+	ArrayList shownPositions;
+	CharSequence query;
+	Filter filter;
 
 	public PlaylistSongAdapter(Context context, ArrayList songs) {
 		super();
@@ -37,26 +44,32 @@
 
 	@Override
 	public int getCount() {
-		return songs.size();
+		return shownPositions == null ? songs.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return songs.get(position);
+		return songs.get(fullPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as its id, so ids shift when songs are removed.
-		return position;
+		// The id is the song's position in the full list, so it stays usable while a query
+		// hides rows; ids still shift when songs are removed.
+		return fullPosition(position);
+	}
+
+	// Maps a row of the shown list to its position in songs.
+	int fullPosition(int position) {
+		return shownPositions == null ? position : (Integer) shownPositions.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (songs != null) {
-			// Equivalent to position < songs.size(). For a position past the end, the incoming
+			// Equivalent to position < getCount(). For a position past the end, the incoming
 			// convertView is returned untouched.
-			if (position + 1 <= songs.size()) {
+			if (position + 1 <= getCount()) {
 				if (convertView == null) {
 					LayoutInflater inflater = (LayoutInflater) context
 							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,8 +93,9 @@
 
 				// These read songName and artistName, not title and artist, and loadSongs fills
 				// both pairs with the same values.
-				holder.titleText.setText(((SongItem) songs.get(position)).songName);
-				holder.artistText.setText(((SongItem) songs.get(position)).artistName);
+				SongItem song = (SongItem) songs.get(fullPosition(position));
+				holder.titleText.setText(song.songName);
+				holder.artistText.setText(song.artistName);
 
 			}
 
@@ -89,4 +103,53 @@
 		return convertView;
 	}
 
+	// Re-runs the active query so edits to songs by the owner are reflected in the shown rows.
+	@Override
+	public void notifyDataSetChanged() {
+		shownPositions = matchingPositions(query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the UI thread, where songs is edited.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = constraint;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	// Returns the positions of songs whose name or artist contains the query, ignoring case,
+	// or null when the query is empty or blank.
+	ArrayList matchingPositions(CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return null;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList positions = new ArrayList();
+		for (int i = 0; i < songs.size(); i++) {
+			SongItem song = (SongItem) songs.get(i);
+			if (contains(song.songName, needle) || contains(song.artistName, needle)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	static boolean contains(Object field, String needle) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 }
